The equipment list adapter keeps a reference to whatever list it is given and reads it live. If the device manager adds or removes a device in that list without calling updateListView again, the adapter's count changes behind the ListView's back. The ListView can then fail on its next layout, and a row drawn for one device can resolve its delete tap to a different device. The adapter should show and report a stable set of rows that changes only when updateListView is called, so each delete icon always refers to the bean shown in its row.

Today updateListView assigns the caller's list straight to deviceList and calls notifyDataSetChanged. From then on getCount returns deviceList.size() and getItem and getView call deviceList.get(position), all on that same object. The comment in updateListView says the list is held by reference and that later changes appear only after another notify. That is only half true. The rows are not redrawn until a notify, but getCount and getItem see a change at once, because they read the live list.

This matters because ListView does not tolerate an adapter whose count changes without a notification. It remembers the count from the last notify, compares it with getCount during layout, and throws an IllegalStateException when the two differ. The activity hands the adapter mDeviceManager.getDeviceList(), getOnlineDeviceList() or getOfflineDeviceList(). A device manager like this probably updates its lists from discovery or binding callbacks. Any add or remove there, before the activity calls updateListView again, puts the adapter in exactly that state.

There is a second consequence that I consider worse. getView stores the row's position in the delete icon's tag. The activity then resolves the tap with mDeviceManager.getDeviceList().indexOf(deviceAdapter.getItem((int) v.getTag())). Take an example where the adapter is given [A, B, C] and all three rows are drawn, so C's delete icon carries tag 2 and B's carries tag 1. Now the manager removes B from that same list, which becomes [A, C], and no updateListView follows. getCount returns 2 while the ListView still shows three rows. If the user taps the delete icon on the row showing C, getItem(2) throws IndexOutOfBoundsException. If the user taps the icon on the row still showing B, getItem(1) returns C, and the activity goes on to act on C's index. The user asked to delete one device and the code targets another.

The fix that follows from the adapter's own design is to take a private copy of the list in updateListView. getCount, getItem and getView already read only deviceList, so once that field holds a copy, all three describe the same snapshot. That snapshot changes only through updateListView, which always calls notifyDataSetChanged. With the copy, in the same example, getCount stays 3 until the next updateListView. The row showing B still resolves to B through getItem(1). indexOf in the activity still finds B in the manager's list if it is there, or returns -1 if it has gone. Whether the activity handles -1 well still has to be checked, but that is a far better input than the wrong device.

I considered two alternatives. One is to keep the reference and rely on every caller to call updateListView after each mutation. That cannot hold for a list the device manager owns and changes on its own schedule. The other is to re-read the list on every getView and call notifyDataSetChanged from inside the adapter. That hides the problem rather than fixing it, because the count can still change between the ListView's layout passes. A copy made once per update is simple and matches the intent the existing comment already states: the caller's later changes should appear only after another notify.

The copy is shallow on purpose. The beans inside are the same objects the manager holds. If is_online, xpgWifiDevice or cameraInfo change on a bean, the row still shows the new state the next time it is bound. That is how icons and labels refresh today, and I do not want to freeze them. Only membership and order of the list are pinned. The activity's indexOf lookup also keeps working, since it compares the same bean instances against the manager's list.

Null needs care. Today updateListView(null) leaves deviceList null, getCount returns 0, and getItem returns 0 instead of throwing. I keep that exactly: a null argument stays null and a non-null one is copied into a new ArrayList<EquipmentBean>. Everything that checks deviceList == null behaves as before. The activity's check of getCount() == 0 right after updateListView gets the same answer, because the copy has the same size as the list at the moment of the call.

The copy is taken on the thread that calls updateListView, which is probably the UI thread in the activity. If the manager mutates its list on another thread during the copy, the copy may catch a half-applied change. That race already exists today, on every getView and getCount. Now it is narrowed to one moment and can no longer make the ListView and the adapter disagree about the count. Making the manager's lists thread-safe is outside this class.

One behaviour does change for callers, and the task asks for it. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without updateListView, no longer sees the mutation. In the program, the activity only ever passes lists through updateListView, so it is not affected. The test builds its input with Arrays.asList and also goes through updateListView, so the copy is transparent there. getView(0, null, list) and getView(1, row, list) still return the named and the bare rows, and the recycled row still has its name cleared.

The only new type this needs is ArrayList, from the standard library, so java.util.ArrayList joins the existing java.util.List import. No signatures change. updateListView still takes a List<EquipmentBean>, and getItem still returns Object.

Several comments become wrong or incomplete and must be mended. The class header says the list is replaced wholesale before redrawing. It should say the rows come from a copy of the last list passed in, so count, rows and delete positions describe one snapshot. The updateListView comment has to stop saying the list is held by reference. The field gets a short note on why it must never alias the caller's list. The note on the delete tag should say that the position indexes the same copy getItem reads, because that is what the activity's lookup relies on.

A test should pin down two things. First, call updateListView with a mutable list of three beans and then remove one from that list without another update. getCount must still return 3, and getItem(1) must return the original second bean. Second, a later updateListView with the shortened list brings the count to 2. It is also worth asserting that a field change on a shared bean, such as flipping is_online, shows in the icon after rebinding, so the shallow copy is pinned and nobody later deep-copies the beans by mistake.

@@ -1,6 +1,8 @@
 /*
- * Fills equipment rows from a list of EquipmentBean that updateListView replaces wholesale before
- * redrawing. Each row's icon follows the bean's is_online flag. The name is the Wi‑Fi device's
+ * Fills equipment rows from a copy of the EquipmentBean list last passed to updateListView, so the
+ * row count, the drawn rows and the delete-icon positions all describe the same snapshot until the
+ * next call. The beans themselves are shared, so changes to their fields show on the next redraw.
+ * Each row's icon follows the bean's is_online flag. The name is the Wi‑Fi device's
  * product name, plus the camera serial when both exist. The offline/running label follows the
  * Wi‑Fi device's own isOnline(). Delete-icon taps go to the hosting context, which must implement
  * View.OnClickListener, and the row position is stored in the icon's tag. The section-index
@@ -20,10 +22,14 @@
 import com.mireno.xinduoda.R;
 import com.mireno.xinduoda.model.EquipmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter implements SectionIndexer {
 
+	// A private copy of the caller's list, never the caller's list itself. ListView requires
+	// getCount to stay the same between notifications, and the delete tags below index this
+	// list, so nothing but updateListView may change its size or order.
 	private List<EquipmentBean> deviceList = null;
 	private Context context;
 
@@ -46,9 +52,11 @@
 	}
 
 	public void updateListView(List<EquipmentBean> list) {
-		// The list is held by reference. Later changes the caller makes to it appear only after
-		// another notify.
-		this.deviceList = list;
+		// The list is copied. Devices the caller later adds, removes or reorders in its own list
+		// do not reach getCount, getItem or getView until updateListView is called again, so the
+		// count ListView laid out and the bean behind each delete tag stay fixed until the next
+		// notify. A null list stays null and shows no rows.
+		this.deviceList = list == null ? null : new ArrayList<EquipmentBean>(list);
 		notifyDataSetChanged();
 	}
 
@@ -104,7 +112,8 @@
 		}
 		
 		// The position is rewritten on every bind because rows are recycled. It tells the shared
-		// listener which row's delete icon was tapped.
+		// listener which row's delete icon was tapped. It indexes the same copy that getItem
+		// reads, so getItem(position) returns the bean drawn in this row.
 		viewHolder.imgDelete.setTag(position);
 		// This cast throws ClassCastException if the context does not implement
 		// View.OnClickListener.
